On the widget page, a newly picked widget always lands in the first column below everything already placed, wherever the user pressed, so empty cells beside and between widgets go unused. Resizing or dragging a widget over another one is also accepted and saved as an overlap. We want a new widget to take the free area nearest to the press, falling back to today's spot below everything when the page has no room. A widget that ends a resize on top of another should settle in the nearest free area at its new size, or return to its last saved place and size if none exists.

The placement code today has no notion of a free cell. placeWidget works out how many cells the provider's minimum size needs, then walks the children of the page and keeps the lowest row that lies below all of them. The entity it builds always has 0 as its column. The page is therefore a single stack, even though it is six columns wide and a typical widget needs only two or three of them.

The long press that starts a placement is also thrown away. The listener on the page root opens the picker and nothing records where the finger was, so a user who presses an empty spot on the right gets a widget at the left edge, possibly far below.

The other half of the problem is in saveSize. It rounds the margin plus translation to a cell, builds an entity from that and inserts it. Nothing asks whether another widget already covers those cells. Two widgets can end up stacked, and since the row is stored, the overlap probably comes back when the page is next opened.

Both cases need the same question answered: given a size and a wanted cell, which free area is closest? So I want one search used by both, rather than a smarter loop in placeWidget and a separate correction in saveSize. The search tries every top-left cell at which the widget fits inside the page and keeps the free one with the smallest squared distance to the wanted cell. Ties go to the upper, then the left one, because the scan runs in that order and only a strictly smaller distance replaces the best so far.

For the occupancy test I considered a boolean table of cells, but a child's pixels would first have to be turned into cells, and a stored width need not be an exact multiple of the current step. Comparing pixel rectangles avoids that. Rect.intersects is strict about edges, and a candidate area stops GAP pixels short of the next cell, so neighbours do not count as touching and a few pixels of misalignment do no harm.

The rectangles of placed widgets come from layout parameters plus translation, not from y and the laid-out height as the present loop does. saveSize already trusts params.width, params.leftMargin and translationX for the view being resized, so both halves then read the same source, and a view that was added but not yet laid out still counts at its full size.

Take a page 1080 pixels wide and 1804 high, where a cell is 166 and the step 182, with one widget of two by two cells in the top left corner. The user presses at 600, 200 and picks a provider whose minimum size is 250 by 250. The present lines compute (348 + 16) / 182 = 2 and store column 0, row 2. Under the new lines the press falls in column 3, row 1, the area from 546 to 894 across and 182 to 530 down touches nothing, and the widget goes exactly there.

For the resize case, put a two by two widget at column 2, row 0, so it covers 364 to 712 across, and let a one-cell widget at column 0, row 0 grow to three columns. Its width becomes 530. Today it is stored at column 0, row 0 and covers the left part of its neighbour. With the search, rows 0 and 1 are blocked for a three-column widget at every column close by, and column 0, row 2 is the first free area at the smallest distance, so it settles there with its new width intact.

A full page needs a decision in each case. For a new widget I keep the old answer, column 0 below everything, since the user has asked for it and the id is already bound. The row there now rounds up instead of down, which makes no difference for aligned widgets and avoids an overlap for others. For a resize, that same answer could push a visible widget off the page merely because it was enlarged, so I return it to its previous placement instead.

Returning requires knowing the previous placement. The resize listener currently captures the entity passed to addWidgetView, which goes stale after the first successful resize. saveSize should therefore return the placement now in force, and the listener should keep it for the next round. The long-press menu can go on receiving the first entity, because all it probably needs from it is the widget id, which never changes.

Whenever saveSize puts a view somewhere other than where it was dropped, the view must actually move. Margins and translation add up in the rounding, so the translation has to go back to zero when new margins are set. I would share the layout parameter construction with addWidgetView, so a settled widget and a restored one are positioned by the same arithmetic. It still has to be checked that ResizableView calls its listener last and does not write its own position afterwards.

A drop that touches no other widget should behave as it does now, including one that hangs partly off the page. The search only runs after the overlap test fails, so such a drop keeps its rounded cell and is stored as before. The resized view must be left out of the test, or every drop would collide with itself.

For the press position, a touch listener on the root that notes the down event and returns false is enough, as it leaves the normal long-press detection alone. The position stays in the fragment while the picker or the bind dialog is open, so both routes into placeWidget use it. If a long click arrives without any touch, for example from an accessibility service, the position is the last one seen or the top left corner. The column count and gap that SquareGridDrawable and ResizableView take from COLUMNS and GAP are unaffected, and addWidgetView keeps its signature for UpdateRunnable.

A test should pin the two examples above by their stored column and row. It should also cover a press near the bottom edge, where a tall widget must move up until it fits; a full page, where a new widget goes to column 0 below the rest; and a resize without room, where size and cell return to the previous values and no row is inserted. Resizing twice and then failing a third time would show that the second placement is restored, not the first.

@@ -13,8 +13,10 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,8 +31,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The widget page: app widgets on a 6-column square grid. A long press on the page places a widget;
- * a long press on a widget offers resize (the grid shows while editing), configure and remove.
+ * The widget page: app widgets on a 6-column square grid. A long press on the page places a widget
+ * in the free cells nearest to the press; a long press on a widget offers resize (the grid shows
+ * while editing), configure and remove. A widget dropped over another one settles in free cells.
  * Placements are kept in Room and restored when the page opens.
  */
 class WidgetFragment : Fragment(), WidgetRegistry {
@@ -47,6 +50,10 @@
      * arrives; null when no bind is pending.
      */
     private var pendingWidget: Pair<Int, AppWidgetProviderInfo>? = null
+
+    /** Where the page was last touched, in page pixels; a new widget is placed near this point. */
+    private var pressX = 0f
+    private var pressY = 0f
 
     // Asked when the user has not yet allowed this launcher to bind widgets
     private val bindWidget = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -67,6 +74,14 @@
         appWidgetManager = AppWidgetManager.getInstance(requireContext().applicationContext)
         appWidgetHost = AppWidgetHost(requireContext().applicationContext, HOST_ID)
         widgetDao = WidgetDatabase.getDatabase(requireContext()).widgetDao()
+        // Only notes where the press began; returning false leaves the long press to the view.
+        widgetBinding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressX = event.x
+                pressY = event.y
+            }
+            false
+        }
         // A long press on empty page space opens the provider picker; each widget view has its own
         // long-press listener.
         widgetBinding.root.setOnLongClickListener { showWidgetPicker(); true }
@@ -116,22 +131,69 @@
             .show()
     }
 
-    /** Places a bound widget in the first free row, as wide and high as its minimum size needs. */
+    /** The widget views now on the page. */
+    private val placedViews: List<View>
+        get() = List(widgetBinding.root.childCount) { widgetBinding.root.getChildAt(it) }
+
+    /**
+     * Whole cells needed for a size in pixels, rounded up. n cells span n × step − GAP pixels, so
+     * GAP is added to the needed size. Example: step 182 and size 250 give
+     * (250 + 16 + 181) / 182 = 2 cells, 348 px wide.
+     */
+    private fun cellsFor(size: Int): Int {
+        val step = cellSize + GAP
+        return (size + GAP + step - 1) / step
+    }
+
+    /** Pixel area of a placed view, taken from its margins so that it holds before layout too. */
+    private fun boundsOf(view: View): Rect {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        val left = params.leftMargin + Math.round(view.translationX)
+        val top = params.topMargin + Math.round(view.translationY)
+        return Rect(left, top, left + params.width, top + params.height)
+    }
+
+    /** Whether a widget of this pixel size at the given cell would cover a view other than except. */
+    private fun isOccupied(col: Int, row: Int, width: Int, height: Int, except: View?): Boolean {
+        val step = cellSize + GAP
+        val area = Rect(col * step, row * step, col * step + width, row * step + height)
+        return placedViews.any { it !== except && Rect.intersects(area, boundsOf(it)) }
+    }
+
+    /**
+     * Finds the column and row nearest to the wanted cell where a widget of this pixel size fits
+     * on the page without covering another; null when there is no such place. Among equally near
+     * cells the upper one wins, then the left one.
+     */
+    private fun nearestFreeCell(col: Int, row: Int, width: Int, height: Int, except: View?): Pair<Int, Int>? {
+        val rows = (widgetBinding.root.height + GAP) / (cellSize + GAP)
+        var best: Pair<Int, Int>? = null
+        var bestDistance = Int.MAX_VALUE
+        for (r in 0..rows - cellsFor(height)) {
+            for (c in 0..COLUMNS - cellsFor(width)) {
+                val distance = (c - col) * (c - col) + (r - row) * (r - row)
+                if (distance < bestDistance && !isOccupied(c, r, width, height, except)) {
+                    best = c to r
+                    bestDistance = distance
+                }
+            }
+        }
+        return best
+    }
+
+    /** Places a bound widget near the last press, as wide and high as its minimum size needs. */
     private fun placeWidget(id: Int, info: AppWidgetProviderInfo) {
         val step = cellSize + GAP
-        // Rounds up to whole cells. n cells span n × step − GAP pixels, so GAP is added to the
-        // needed size. Example: step 182 and minWidth 250 give (250 + 16 + 181) / 182 = 2 cells,
-        // 348 px wide. Width is capped at COLUMNS cells; height is not capped.
-        val cellsW = ((info.minWidth + GAP + step - 1) / step).coerceIn(1, COLUMNS)
-        val cellsH = ((info.minHeight + GAP + step - 1) / step).coerceAtLeast(1)
-        // The new widget goes in column 0 on the first row below every placed child. Example: a
-        // child at y 0 with height 348 gives (348 + 16) / 182 = 2.
-        var row = 0
-        for (i in 0 until widgetBinding.root.childCount) {
-            val placed = widgetBinding.root.getChildAt(i)
-            row = maxOf(row, ((placed.y + placed.height + GAP) / step).toInt())
-        }
-        val widget = SavedWidgetEntity(id, 0, row, cellsW * step - GAP, cellsH * step - GAP, cellsW, cellsH, info.provider.packageName)
+        // Width is capped at COLUMNS cells; height is not capped.
+        val cellsW = cellsFor(info.minWidth).coerceIn(1, COLUMNS)
+        val cellsH = cellsFor(info.minHeight).coerceAtLeast(1)
+        val width = cellsW * step - GAP
+        val height = cellsH * step - GAP
+        // Without room on the page the widget goes in column 0 on the first row below every placed
+        // view. Example: a view whose bottom is at 348 gives row 2 with step 182.
+        val (col, row) = nearestFreeCell((pressX / step).toInt(), (pressY / step).toInt(), width, height, null)
+            ?: (0 to placedViews.fold(0) { lowest, placed -> maxOf(lowest, cellsFor(boundsOf(placed).bottom)) })
+        val widget = SavedWidgetEntity(id, col, row, width, height, cellsW, cellsH, info.provider.packageName)
         // The view is shown at once, and the row is inserted in the background.
         addWidgetView(widget)
         lifecycleScope.launch(Dispatchers.IO) { widgetDao.insert(widget) }
@@ -141,20 +203,33 @@
     fun addWidgetView(widget: SavedWidgetEntity) {
         val info = appWidgetManager.getAppWidgetInfo(widget.appWidgetId) ?: return
         val grid = widgetBinding.root
-        val step = cellSize + GAP
         val hostView = appWidgetHost.createView(requireContext(), widget.appWidgetId, info)
         val view = ResizableView(requireContext(), hostView, grid.height, grid.width)
         // The frame cannot shrink below one cell, and each finished resize reports through
-        // saveSize.
+        // saveSize, which needs the last saved placement to return to.
         view.minSize = cellSize
-        view.resizeListener = ResizableView.ResizeListener { saveSize(view, widget) }
+        var saved = widget
+        view.resizeListener = ResizableView.ResizeListener { saved = saveSize(view, saved) }
         view.setOnLongClickListener { showWidgetMenu(view, info, widget); true }
-        // Cell coordinates become pixel margins: with step 182, column 1 and row 2 sit at 182 and
-        // 364.
-        grid.addView(view, FrameLayout.LayoutParams(widget.width, widget.height).apply {
-            leftMargin = widget.col * step
-            topMargin = widget.row * step
-        })
+        grid.addView(view, cellParams(widget.col, widget.row, widget.width, widget.height))
+    }
+
+    /**
+     * Cell coordinates become pixel margins: with step 182, column 1 and row 2 sit at 182 and 364.
+     */
+    private fun cellParams(col: Int, row: Int, width: Int, height: Int): FrameLayout.LayoutParams {
+        val step = cellSize + GAP
+        return FrameLayout.LayoutParams(width, height).apply {
+            leftMargin = col * step
+            topMargin = row * step
+        }
+    }
+
+    /** Moves a placed view to a cell; the drag offset is dropped, as the margins now say it all. */
+    private fun moveToCell(view: ResizableView, col: Int, row: Int, width: Int, height: Int) {
+        view.translationX = 0f
+        view.translationY = 0f
+        view.layoutParams = cellParams(col, row, width, height)
     }
 
     private fun showWidgetMenu(view: ResizableView, info: AppWidgetProviderInfo, widget: SavedWidgetEntity) {
@@ -177,22 +252,35 @@
             .show()
     }
 
-    /** After a resize the snapped size and cell are stored, and editing ends. */
-    private fun saveSize(view: ResizableView, widget: SavedWidgetEntity) {
+    /**
+     * After a resize the snapped size and cell are stored, and editing ends. A widget that ended
+     * over another one settles in the nearest free cells at its new size; without such room it
+     * returns to its last saved place and size. Returns the placement now in force.
+     */
+    private fun saveSize(view: ResizableView, widget: SavedWidgetEntity): SavedWidgetEntity {
         val step = cellSize + GAP
         val params = view.layoutParams as FrameLayout.LayoutParams
         // Margin plus drag offset is rounded to the nearest cell: leftMargin 0 and translationX
         // 100 with step 182 give 100 / 182 ≈ 0.55, which rounds to column 1.
         val col = Math.round((params.leftMargin + view.translationX) / step)
         val row = Math.round((params.topMargin + view.translationY) / step)
+        val overlaps = isOccupied(col, row, params.width, params.height, view)
+        val cell = if (overlaps) nearestFreeCell(col, row, params.width, params.height, view) else col to row
+        view.setResizeEnabled(false)
+        widgetBinding.root.foreground = null
+        if (cell == null) {
+            // The stored row still describes this placement, so nothing is written.
+            moveToCell(view, widget.col, widget.row, widget.width, widget.height)
+            return widget
+        }
+        if (overlaps) moveToCell(view, cell.first, cell.second, params.width, params.height)
         val resized = SavedWidgetEntity(
-            widget.appWidgetId, col, row, params.width, params.height,
+            widget.appWidgetId, cell.first, cell.second, params.width, params.height,
             ((params.width + GAP) / step).coerceAtLeast(1), ((params.height + GAP) / step).coerceAtLeast(1),
             widget.providerPackage
         )
-        view.setResizeEnabled(false)
-        widgetBinding.root.foreground = null
         lifecycleScope.launch(Dispatchers.IO) { widgetDao.insert(resized) }
+        return resized
     }
 
     override fun removeWidget(appWidgetId: Int) {
